Reloading or refreshing the pickup list while a page is still loading rewinds the paging position, even though the reload itself is dropped. Paging should carry on from where the running request left it, so that later scrolling neither repeats nor skips articles.

Both loadFirstPage and refresh set hasMore to true and page to 1 before they call loadContents. The comment in loadFirstPage admits that this happens even while a request is in flight, and that loadContents then drops the call. So the presenter forgets its position without sending the request that would justify forgetting it. The cause is the order: state is reset first, and only afterwards does something decide whether the load may run.

Suppose page is 3, its request is still running, and the user pulls to refresh. Today page becomes 1, no new request goes out, and the running one still delivers page 3. The response handling probably raises page by one, which gives 2, so the next loadNextPage asks for page 2, whose articles are already in the list. With the new check, refresh returns at once, page stays 3, and the same response moves it on to 4. When nothing is in flight, say with page at 4 and loading false, both versions reset page to 1 and request the first page.

I test loading at the top of each method, because that is the flag that already blocks overlapping requests. Queuing the reload until the running request ends would be an alternative, but it changes what callers get: such calls are dropped today, and I keep that. The guard in loadContents cannot do this job alone, since the fields have already been overwritten by the time it runs. The class comment says the two methods reset page and hasMore without qualification, so it needs the exception spelled out.

A dropped refresh must not leave a refresh indicator spinning; the running request probably clears it when it finishes, as it has to today, and that is worth checking. A test should hold a page 3 request open, call refresh and then loadFirstPage, complete the request, and pin down that loadNextPage asks for page 4. A second case should confirm that an idle refresh still requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads featured contents page by page, turns them into ArticleItems, inserts ad slots, and hands
  * the result to an ItemListView. It also checks whether a newer top content exists. loadFirstPage
- * and refresh reset page and hasMore, and loadNextPage continues from the current page. The
- * loading flag blocks overlapping requests, and hasMore ends paging after a page shorter than 30.
+ * and refresh reset page and hasMore unless a request is in flight, and loadNextPage continues
+ * from the current page. The loading flag blocks overlapping requests, and hasMore ends paging
+ * after a page shorter than 30.
  * When the context is a MainActivity, it is notified after each non-empty page.
  */
 package calnofen.jp.calnofen.presentation.presenter;
@@ -154,8 +155,11 @@
 
     @Override
     public void loadFirstPage() {
-        // These resets are applied even while a request is in flight, and in that case
-        // loadContents drops this call.
+        // While a request is in flight this call is dropped, so the paging state that the request
+        // relies on must stay as it is.
+        if (loading) {
+            return;
+        }
         hasMore = true;
         this.page = 1;
         loadContents(page, true);
@@ -163,6 +167,11 @@
 
     @Override
     public void refresh() {
+        // Dropped while a request is in flight, without touching the paging state, as in
+        // loadFirstPage.
+        if (loading) {
+            return;
+        }
         // Passing false means no loading indicator is shown, and failures use the paging error.
         hasMore = true;
         this.page = 1;
